The suggest view is cached and handed a fresh result every time the keyword changes, but it carries over state from the previous keyword. The 12 dp header gap above the first row grows with each result. An open detail page, or the error view, stays on top of the new list. Rows already reported as shown are remembered forever, and the scroll listener is attached again for every loaded channel. Reusing the view for a new keyword should give the same screen and the same shown reports as a brand-new view would.

Each call to setSuggestResult builds a new items list and a new adapter. It also creates a new header ItemDecoration that puts 12 dp above position 0 and adds it to the RecyclerView. The program gets the view from AppViewCache and calls setSuggestResult on that cached instance for each result, so one view serves many keywords. Nothing from the previous call is removed. RecyclerView adds up the offsets of all its decorations, so the first row sits 12 dp lower on the first keyword, 24 dp on the second and 36 dp on the third.

The rest of the state has the same problem. If the user has a detail page open when a new keyword arrives, detailShown stays true and the WebAppView keeps covering the list. The new rows are built behind it, and canGoBack still says the detail page is up. If the previous keyword ended in onError, recyclerView is GONE and errorView is VISIBLE. The new result fills an invisible list until someone presses retry, and retry would dispatch for the new result through the new callback.

The shownItems comment says the set is never cleared. Across keywords it keeps every old row. If OpSuggestGeneralModel compares by value, which is probably worth checking, rows of a new keyword with the same channel and search id would never be reported.

bindScrollListeners runs on every successful channel load. RecyclerView probably keeps its scroll listeners in a plain list, so two loaded channels, or two keywords, mean scrollListener fires two or more times per scroll. The shownItems check stops duplicate events, but the work repeats and onDestroy removes only one copy.

My approach is to reset the per-keyword state at the top of setSuggestResult. I destroy and remove any detail page in the same way showAppDetail already discards an earlier one, then null it out. I set detailShown to false, make recyclerView visible, hide errorView and clear shownItems. Nulling appDetailView is safe because refresh, setEndType, updateWindowSize and onDestroy all check for null, and goBack is only meant to run while detailShown is true.

For the header gap, I keep the decoration in a field and remove the old one with removeItemDecoration before adding the replacement. This is simpler than trying to add the decoration once in the constructor, because the decoration is built inside setSuggestResult next to the adapter, and keeping it there leaves it with the data it decorates. The listeners get a bound flag, so bindScrollListeners attaches them once but still refreshes the visible position and reports each time. onDestroy clears the flag after detaching them, so a reused view can attach them again.

Some edge cases need care. On the first call headerDecoration is null, so nothing is removed. Closing the detail page does not call setEndType("back") or hide, because this is not a user going back. It matches what showAppDetail does when it replaces a page. The scene set by showAppDetail is left alone, as goBack leaves it today. Callbacks still arriving from the previous keyword's dispatch are a separate question and stay out of scope.

A test should call setSuggestResult twice on one view and check three things. The first child's top offset should be 12 dp, not 24. After a detail page was open, canGoBack should be false and the list visible. A row shown under the first result should be reported again under the second if it reappears. Loading two channels should leave exactly one scroll listener attached.

@@ -69,10 +69,19 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * Rows already reported as shown, so each row is reported at most once; the set is never
-     * cleared.
+     * Rows already reported as shown, so each row is reported at most once per suggest result; the
+     * set is cleared when setSuggestResult starts a new result.
      */
     private HashSet<OpSuggestGeneralModel> shownItems = new HashSet<>();
+    /**
+     * Decoration adding space above the first row; kept so a later result replaces it instead of
+     * stacking another one.
+     */
+    private RecyclerView.ItemDecoration headerDecoration;
+    /**
+     * Whether scrollListener and layoutChangeListener are attached, so they are added only once.
+     */
+    private boolean scrollListenersBound = false;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -132,8 +141,12 @@
     }
 
     private void bindScrollListeners() {
-        recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        // Every loaded channel calls this, but the listeners are attached only the first time.
+        if (!scrollListenersBound) {
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+            scrollListenersBound = true;
+        }
         updateVisiblePosition();
         refreshVisibleItems();
     }
@@ -244,6 +257,7 @@
         // Detaches the listeners that bindScrollListeners attached after data arrived.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        scrollListenersBound = false;
     }
 
     @Override
@@ -256,6 +270,17 @@
 
     public void setSuggestResult(OpSuggestResult result) {
         this.suggestResult = result;
+        // A cached view receives every new keyword, so what the previous result left behind is
+        // cleared first: an open detail page, the error view and the rows already reported.
+        if (appDetailView != null) {
+            appDetailView.destroy();
+            removeView(appDetailView);
+            appDetailView = null;
+        }
+        detailShown = false;
+        errorView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+        shownItems.clear();
         // Example: one app and a content app with two search hits give three rows: app,
         // content(id1), content(id2). items and adapter are created here, so this must run before
         // any click or scroll callback.
@@ -285,7 +310,11 @@
 
         adapter = new OpSuggestAdapter(items, getContext(), this.suggestResult.getKeyTag());
         adapter.setListener(this);
-        RecyclerView.ItemDecoration headerDecoration = new RecyclerView.ItemDecoration() {
+        // The previous result's header decoration is replaced, so the gap does not add up.
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
